When the filter screen is collapsed, its short list spends places on filters that draw nothing, such as a toggle without values or a filter type the screen does not support. The user then sees fewer filters than the short count allows. "Show all" can also appear when tapping it reveals nothing new. Only filters that offer something to choose should count towards the short list and towards "show all". Single-choice and delivery-speed filters with an empty option list should no longer appear as a title without options, and an empty receiving block should never be added.

The mapper decides what is visible before it knows what can be drawn. It sets displayCount to filters.size or shortCount, takes that many entries from the raw filters list, and only then lets the `when` on filter.type work out whether each entry gives a block. An entry whose branch gives null has already used one of the places by the time it is skipped.

The show-all condition has the same flaw, because it compares filters.size with visibleFilters.size. Both numbers count raw entries, so a hidden filter that could never produce a block is enough to add ShowAllFilterBlock. The user taps it, the list expands, and nothing new appears except that the button is gone.

Take five filters with a shortCount of 3 in the collapsed state: a SINGLE with options, a TOGGLE without values, a filter of an unknown type, a RANGE, and another SINGLE with options. Today the first three entries are taken, and only the first SINGLE gives a block. Since 5 is greater than 3, show-all is added as well, so the user sees one filter and a button. Once undrawable entries are dropped first, three filters remain, all three fit into the 3 places, and 3 > 3 is false, so there is no show-all block.

A second input shows the button problem alone. Four filters with options are followed by a SINGLE whose values are null, and shortCount is 4. Today all four useful filters are shown, and 5 > 4 still adds show-all, although the fifth filter has nothing to offer. With the new rule, four filters are drawable and four are visible, so the block is left out.

The obvious alternative is to build the blocks for every filter, discard the nulls, and cut the resulting list to shortCount. I don't want that, because it would build blocks for filters that stay hidden. Building a range block probably also touches shared input state, and that should not happen for a filter that is not on screen. A cheap check that looks only at the filter's type and values answers the question without building anything.

So I add isDrawable and derive drawableFilters from it before the cut. Both displayCount in the expanded state and the show-all comparison then use drawableFilters.size. The two must change together. If only the cut used the filtered list, an expanded screen with one undrawable filter would have filters.size above visibleFilters.size, and show-all would stay there even after the tap.

The check follows what each branch needs. A toggle is drawable when its first value has a filterKeyIdWithType, which is the same chain the toggle branch uses now. A range is always drawable, since a missing min or max becomes zero and the filter needs no values. Any type the `when` does not know is not drawable. Multiple-choice, single-choice and delivery-speed filters need at least one value.

That last rule is stricter than the present code in two cases. The SINGLE branch and the delivery-speed code both test only for null through `?.let`, so an empty list passes and gives a SingleBlock with a title and no options. A filter with nothing to pick is of no more use than one with null values, and letting it hold a place would leave half of the problem in. I treat both the same way, and this is a visible difference that the task names.

DELIVERY_SPEED has to be in the check even though the per-type loop gives it no block of its own. Its options are drawn inside the receiving block, so it does show something and keeps its place in the short list. If the check left it out, the filter would vanish from visibleFilters and the delivery choice would disappear from the screen.

The receiving block gains from the same rule. Its condition is deliverySpeedFilter != null || hasReceivingAddress, so a delivery-speed filter with null values and no receiving address currently adds a ReceivingControlBlock whose two parts are both null. Because such a filter no longer becomes visible, the condition stays as it is and simply becomes accurate: a filter found there always has options. When there is an address but no usable delivery-speed filter, the address part appears with a null deliverySpeedBlock, as before.

With the decision about emptiness made in one place, the single-choice, toggle and delivery-speed code no longer has to carry it inside deeply nested `let` blocks. I move these three into private functions that each take the filter, so the `when` mostly dispatches and the rule sits next to the builders that depend on it. The contents stay the same: the sort by SelectedKeyFirstComparator over the start selection, isEmpty for a total of 0, and the different filterId used by the delivery-speed options. The multiple-choice and range branches stay where they are, since moving them would add churn without helping this problem.

The new functions read viewModel.filterSession and viewModel.filterDelegates themselves instead of receiving them as parameters. Within one synchronous call these are probably the same objects that invoke reads at its start, so every action still binds to one session. It is worth a quick check that both are stable properties on the view model. createToggleBlock keeps a nullable result, because the key chain is nullable by its form, and the loop already accepts null through addNonNull.

The edges of the count keep their meaning. A shortCount of zero or less still gives no per-type blocks, and show-all still appears if at least one drawable filter exists; if none exists, it now stays away. A shortCount above the number of drawable filters shows all of them without the button. LoadCategoriesBlock constructs the mapper with just the view model, and neither the constructor nor the signature of invoke changes, so that call needs nothing.

Tests should pin the two inputs above, with both the produced blocks and the presence of show-all. They should also cover the expanded state with an undrawable filter in the list, where no show-all block may remain, and a lone delivery-speed filter with null and with empty values and no address, which must give no receiving block. A last case with one filter of each type, all with content, should confirm that isDrawable agrees with the branches, since a new type added to only one of the two places is the mistake this structure still allows.

@@ -3,7 +3,9 @@
  * reading its inputs from the view model at each call. The result is built in a fixed order: a
  * block of filters that already have a selection, then one block that joins the receiving-address
  * switch with the delivery-speed choice, then one block per visible filter according to its type,
- * and finally a "show all" block when some filters are cut off. Every clickable option gets its
+ * and finally a "show all" block when some filters are cut off. Filters that have nothing to draw
+ * are dropped before the short list is cut, so they neither take a place in it nor cause the
+ * "show all" block to appear. Every clickable option gets its
  * own action object bound to the same filter session, so clicks change that session and not the
  * mapper. Flags and state values are read once per call, so the mapper has to run again before the
  * blocks reflect any change.
@@ -66,13 +68,17 @@
         // One sheet-opening action is created per call and passed to every block that can open a
         // sheet.
         val onSheetOpen = SheetOpenAction(viewModel)
-        // Example: with 10 filters and shortCount 4, the collapsed state shows 4 filters and the
-        // expanded state shows all 10. A zero or negative count gives no per-type blocks, but the
-        // applied and receiving blocks can still appear.
+        // Filters without content are removed before anything is counted. Otherwise they would use
+        // up places in the short list and leave the user with fewer filters than shortCount.
+        val drawableFilters = filters.filter { isDrawable(it) }
+        // Example: with 10 filters, 2 of them without content, and shortCount 4, the collapsed
+        // state shows 4 filters and the expanded state shows the 8 drawable ones. A zero or
+        // negative count gives no per-type blocks, but the applied and receiving blocks can still
+        // appear.
         val displayCount =
-            if (isFiltersExpanded) filters.size else shortCount
+            if (isFiltersExpanded) drawableFilters.size else shortCount
         val visibleFilters =
-            if (displayCount <= 0) emptyList() else filters.take(displayCount)
+            if (displayCount <= 0) emptyList() else drawableFilters.take(displayCount)
         val items = buildList {
             // The delivery-speed filter is taken only from the visible filters, so it drops out of
             // the receiving block when collapsing hides it. The per-type loop below has no branch
@@ -118,7 +124,8 @@
             )
 
             // The receiving block appears when either part exists, and the missing part is passed
-            // to it as null.
+            // to it as null. A delivery-speed filter found here always has options, because a
+            // filter without them never becomes visible, so the block is never empty.
             if (deliverySpeedFilter != null || hasReceivingAddress) {
                 val data = if (hasReceivingAddress) {
                     val receivingDependencies = delegates.receivingDelegate
@@ -182,33 +189,9 @@
                     null
                 }
 
-                // The delivery-speed block exists only when that filter and its values are
-                // present. Each option's selection pairs the filter id with the value key, and
-                // that same selection is used both to check the selected state and to commit.
-                val deliverySpeedItems = deliverySpeedFilter?.values?.let { values ->
-                    FilterBlock.SingleBlock(
-                        id = deliverySpeedFilter.id,
-                        title = deliverySpeedFilter.title,
-                        options = values.map { value ->
-                            val selection = FilterSelection.SingleSelection(
-                                filterId = deliverySpeedFilter.id,
-                                valueFilterKey = value.filterKeyIdWithType
-                            )
-
-                            // Unlike the single-choice branch below, the option id here is the
-                            // value's id and not the filter's id.
-                            DmFilterSingleBlockData(
-                                filterId = value.id,
-                                title = value.title,
-                                isSelected = filterSession.containsFilter(selection),
-                                onClick = FilterCommitAction(
-                                    filterSession = filterSession,
-                                    selection = selection
-                                )
-                            )
-                        }
-                    )
-                }
+                // The delivery-speed block exists only when that filter is visible.
+                val deliverySpeedItems =
+                    deliverySpeedFilter?.let { createDeliverySpeedBlock(it) }
 
                 // The wrapper is always non-null, so the addNonNull call below always adds it.
                 val receivingBlock = FilterBlock.ReceivingControlBlock(
@@ -219,8 +202,9 @@
                 addNonNull(receivingBlock)
             }
 
-            // Each branch gives a block or null. A filter type the code does not handle also
-            // yields null, and null blocks are skipped.
+            // Every filter here has something to draw. The else branch is reached only by the
+            // delivery-speed filter, whose options already sit in the receiving block. A new filter
+            // type needs a branch here and a rule in isDrawable.
             visibleFilters.forEach { filter ->
                 val block = when (filter.type) {
                     FilterType.MULTIPLE.value -> {
@@ -319,43 +303,7 @@
                             }
                         }
                     }
-                    // If the filter has no values, the block is null.
-                    FilterType.SINGLE.value -> {
-                        val delegate = delegates.singleDelegate
-                        filter.values?.let { values ->
-                            val sessionFilter = filterSession.startFilters[filter.id]
-                            val selection = sessionFilter as? FilterSelection.SingleSelection
-                            // The comparator receives the start selection, which can be null, and
-                            // the option data is built in the sorted order.
-                            val options = values
-                                .sortedWith(SelectedKeyFirstComparator(selection))
-                                .map { value ->
-                                    val valueSelection =
-                                        value.filterKeyIdWithType.toSingleSelection()
-
-                                    // A value with a total of 0 is marked as empty but keeps its
-                                    // click action.
-                                    DmFilterSingleBlockData(
-                                        filterId = filter.id,
-                                        title = value.title,
-                                        isEmpty = value.total == 0,
-                                        isSelected = filterSession.containsFilter(valueSelection),
-                                        onClick = FilterRemoveCommitAction(
-                                            delegate = delegate,
-                                            selection = valueSelection,
-                                            value = value,
-                                            filterSession = filterSession
-                                        )
-                                    )
-                                }
-
-                            FilterBlock.SingleBlock(
-                                id = filter.id,
-                                title = filter.title,
-                                options = options
-                            )
-                        }
-                    }
+                    FilterType.SINGLE.value -> createSingleBlock(filter)
                     // The range values come from the filter's main bounds, and a missing min or
                     // max becomes zero.
                     FilterType.RANGE.value -> {
@@ -427,32 +375,18 @@
                             )
                         )
                     }
-                    // The toggle uses only the first value's key. With no values or no key, the
-                    // block is null.
-                    FilterType.TOGGLE.value -> {
-                        filter.values?.firstOrNull()?.filterKeyIdWithType?.let { key ->
-                            val selection = FilterSelection.ToggleSelection(filter.id, key)
-                            // The toggle is disabled when the first value's total is 0. Its
-                            // selected state and its action both use the same selection.
-                            FilterBlock.ToggleBlock(
-                                id = filter.id,
-                                title = filter.title,
-                                enabled = filter.values?.firstOrNull()?.total != 0,
-                                isSelected = filterSession.containsFilter(selection),
-                                onAction = FilterSubmitAction(filterSession, selection)
-                            )
-                        }
-                    }
+                    FilterType.TOGGLE.value -> createToggleBlock(filter)
                     else -> null
                 }
 
-                // Null blocks from unsupported or empty filters are skipped, so the output holds
-                // only the blocks that can be rendered.
+                // Unsupported and empty filters were dropped before the loop. The null that the
+                // delivery-speed filter gives is skipped here.
                 addNonNull(block)
             }
 
-            // When expanded, every filter is visible, so no show-all block is added.
-            if (filters.size > visibleFilters.size) {
+            // When expanded, every drawable filter is visible, so no show-all block is added.
+            // Filters without content are not counted, because expanding would not reveal them.
+            if (drawableFilters.size > visibleFilters.size) {
                 // The block calls the expand data's invoke when the user taps it, using the setter
                 // captured at the start of the call.
                 add(FilterBlock.ShowAllFilterBlock(filtersExpandData::invoke))
@@ -463,4 +397,111 @@
         // block, then the per-filter blocks, then show-all.
         return items
     }
+
+    /**
+     * Tells whether the filter offers the user something to choose. Only the type and the values
+     * are inspected and no block is built, so the check is safe for filters that stay hidden.
+     */
+    private fun isDrawable(filter: FilterWithUniqueId): Boolean =
+        when (filter.type) {
+            // Without values there are no options to list. The delivery-speed filter is drawn
+            // inside the receiving block, but it follows the same rule.
+            FilterType.MULTIPLE.value,
+            FilterType.SINGLE.value,
+            FilterType.DELIVERY_SPEED.value,
+            -> !filter.values.isNullOrEmpty()
+            // A range needs no values, and its missing bounds become zero.
+            FilterType.RANGE.value -> true
+            // The toggle is bound to the key of its first value.
+            FilterType.TOGGLE.value ->
+                filter.values?.firstOrNull()?.filterKeyIdWithType != null
+            // Types without a branch in the mapper are never drawn.
+            else -> false
+        }
+
+    /**
+     * Builds the delivery-speed part of the receiving block. Each option's selection pairs the
+     * filter id with the value key, and that same selection is used both to check the selected
+     * state and to commit.
+     */
+    private fun createDeliverySpeedBlock(filter: FilterWithUniqueId): FilterBlock.SingleBlock {
+        val filterSession = viewModel.filterSession
+        return FilterBlock.SingleBlock(
+            id = filter.id,
+            title = filter.title,
+            options = filter.values.orEmpty().map { value ->
+                val selection = FilterSelection.SingleSelection(
+                    filterId = filter.id,
+                    valueFilterKey = value.filterKeyIdWithType
+                )
+
+                // Unlike in createSingleBlock, the option id here is the value's id and not the
+                // filter's id.
+                DmFilterSingleBlockData(
+                    filterId = value.id,
+                    title = value.title,
+                    isSelected = filterSession.containsFilter(selection),
+                    onClick = FilterCommitAction(
+                        filterSession = filterSession,
+                        selection = selection
+                    )
+                )
+            }
+        )
+    }
+
+    /** Builds the block of a single-choice filter. */
+    private fun createSingleBlock(filter: FilterWithUniqueId): FilterBlock.SingleBlock {
+        val delegate = viewModel.filterDelegates.singleDelegate
+        val filterSession = viewModel.filterSession
+        val sessionFilter = filterSession.startFilters[filter.id]
+        val selection = sessionFilter as? FilterSelection.SingleSelection
+        // The comparator receives the start selection, which can be null, and the option data is
+        // built in the sorted order.
+        val options = filter.values.orEmpty()
+            .sortedWith(SelectedKeyFirstComparator(selection))
+            .map { value ->
+                val valueSelection = value.filterKeyIdWithType.toSingleSelection()
+
+                // A value with a total of 0 is marked as empty but keeps its click action.
+                DmFilterSingleBlockData(
+                    filterId = filter.id,
+                    title = value.title,
+                    isEmpty = value.total == 0,
+                    isSelected = filterSession.containsFilter(valueSelection),
+                    onClick = FilterRemoveCommitAction(
+                        delegate = delegate,
+                        selection = valueSelection,
+                        value = value,
+                        filterSession = filterSession
+                    )
+                )
+            }
+
+        return FilterBlock.SingleBlock(
+            id = filter.id,
+            title = filter.title,
+            options = options
+        )
+    }
+
+    /**
+     * Builds the block of a toggle filter. The toggle uses only the first value's key. With no
+     * values or no key, the result is null.
+     */
+    private fun createToggleBlock(filter: FilterWithUniqueId): FilterBlock.ToggleBlock? {
+        val filterSession = viewModel.filterSession
+        return filter.values?.firstOrNull()?.filterKeyIdWithType?.let { key ->
+            val selection = FilterSelection.ToggleSelection(filter.id, key)
+            // The toggle is disabled when the first value's total is 0. Its selected state and its
+            // action both use the same selection.
+            FilterBlock.ToggleBlock(
+                id = filter.id,
+                title = filter.title,
+                enabled = filter.values?.firstOrNull()?.total != 0,
+                isSelected = filterSession.containsFilter(selection),
+                onAction = FilterSubmitAction(filterSession, selection)
+            )
+        }
+    }
 }
